The dialog counts down to the start of a live room, but when the start time arrives it only closes. Someone who has watched the whole countdown without pressing the button ends up with no dialog and no room, and the room id goes unused.

Callers should be able to ask, when they create the dialog, for the room to open by itself at the start time. This should be off by default. It must not open a room when the start time had already passed on opening, or when the dialog is not on screen.

The dialog has two ways to end that matter here. Pressing actionText dismisses it and then routes to the live room, provided mBean has a roomId. Reaching the start time runs the onFinish callback of preciseCountdown, and that callback contains nothing but dismissAllowingStateLoss. So the one moment the dialog counts towards is also the moment when it withdraws its own button, and a user who was waiting for zero has to find the room some other way.

Everything needed to do better is already at hand. The bean in mBean carries both the start time and the room id, and the route with its LiveParamsBean is written out in the click listener. What is missing is a way for the caller to say that reaching zero should count as a press, and a place from which both the button and the countdown can perform the entry.

I make this a choice of the caller and not the new behaviour for everyone. Opening a live room without a tap is intrusive, and a screen that only wants to remind the user should keep doing just that. GlobalMsgManager creates the dialog with newInstance(talentCheckBean), so the option becomes a second parameter, autoEnter, with false as its default. That call compiles unchanged, and its dialog still just closes at zero. I add @JvmOverloads as well, so that a Java caller, if there is one, keeps the one-argument form.

The flag has to travel the same way as the bean. The companion puts the bean into the arguments Bundle precisely so that the framework can restore it when the fragment is recreated. A plain property set on the new instance would be lost in that situation, and the recreated dialog would silently fall back to closing. I therefore store the flag under its own key, KEY_AUTO_ENTER, and read it in onCreate next to mBean. If there are no arguments, or the key is absent, the flag is false.

The countdown callback needs more information than it gets today. preciseCountdown calls onFinish from two places: once before the loop, when the clock is already at or past endTime, and once inside the loop, when remaining drops to zero or below. These two cases mean different things for automatic entry. In the first, the user has seen no countdown at all, and being moved into a room the instant a dialog appears would be startling. It would also hit dialogs restored long after the event.

I let onFinish receive a Boolean, ticked, that says whether at least one tick was delivered. The check before the loop passes false. The loop passes a local variable that becomes true after the first onTick call. Using the variable and not a hard-coded true in the loop covers a narrow case: the second can change between the check before the loop and the first pass through it. Then remaining is already 0 on that first pass, nothing has been shown, and the callback correctly gets false.

An alternative would be to compare startTs with the clock in initView and remember the result there. That would be a second reading of the time beside the one in preciseCountdown, and the two could disagree around a second boundary. The countdown already knows what it has delivered, so it is the right place to report it. preciseCountdown is private, so changing the type of its callback affects nobody outside the class.

The other condition is visibility. The countdown runs on lifecycleScope, which stays active while the fragment is merely stopped, so zero can be reached while the user is in another app. Starting navigation from there is wrong: recent Android versions restrict starting activities from the background, and where it does work it would pull the user out of whatever they are doing. Before entering, I check that the fragment's lifecycle is at least STARTED. If it is not, the dialog only closes, which is what happens at zero today.

I choose STARTED over RESUMED because the question is whether the dialog can be seen. In split-screen mode a visible window can be paused while the other one has focus, and a user watching the countdown there should still get into the room. I also considered holding the entry back until the user returns, but by then the start may be long past and the decision to join should be made afresh.

The entry itself moves out of the click listener into a private function, enterRoom, which both the button and the countdown call. It keeps the order of the listener: dismiss first, then route only if roomId is not null. It also keeps the same parameters, including come_from, because that value is probably read by statistics elsewhere and I do not want to introduce a new one from here. A bean without a room id therefore leads to a plain dismissal in both cases.

Take a bean with startTs 1000 and a dialog that opens when the clock reads 997. Under the present lines, remaining is 3 on the first pass, the texts are updated, and when the clock reads 1000 remaining is 0 and the dialog is dismissed with no navigation. With autoEnter set to true, the ticks are the same, ticked is true by the time remaining is 0, and enterRoom dismisses the dialog and opens the room if the dialog is on screen. With autoEnter left out, the result at 1000 is the same dismissal as now.

Now take the same bean with the clock at 1005 when the dialog opens. Today the check before the loop calls onFinish at once and the dialog goes away. With the option on, the same check passes false, so the dialog still goes away and no room is opened. A missing bean ends up on this path too, because its start time is treated as 0.

Closing by hand needs no extra handling. onDismiss cancels the countdown job, so a user who closes the dialog before the start has no job left that could open the room behind their back. The loop waits 800 milliseconds between passes, so automatic entry can come slightly after the start second, just as the automatic closing does today. The class comment says only that the dialog is dismissed once the start time has passed, so it has to mention the optional entry as well.

Tests should pin down the combinations at zero. With the option on, a ticked countdown and a started fragment, the room is routed to exactly once and the dialog is dismissed. With the option off, with a start time already past, with a stopped fragment, or with a null roomId, the dialog is dismissed and nothing is routed. One more case should recreate the fragment from its arguments and check that the option survives, and another should check that the button still opens the room whatever the option says.

@@ -3,7 +3,9 @@
  * and offers a button that opens a live room. newInstance stores the bean in the arguments,
  * onCreate reads it back, and onViewCreated wires the buttons and starts a coroutine countdown on
  * lifecycleScope. The countdown updates the text on the main thread and dismisses the dialog once
- * the start time has passed. onDismiss cancels that countdown job.
+ * the start time has passed. When the caller of newInstance asks for automatic entry, a countdown
+ * that reaches the start time while the dialog is on screen opens the room as well. onDismiss
+ * cancels that countdown job.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.anchor_plan
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.date.TimeUtils
 import com.cydanix.dranolor.dranolor_api.databinding.DialogAnchorPlanReceiveEnterRoomBinding
@@ -40,6 +43,11 @@
      */
     private var mBean: TalentCheckBean? = null
     /**
+     * Filled in onCreate; true when the room should open by itself once the countdown reaches the
+     * start time.
+     */
+    private var mAutoEnter: Boolean = false
+    /**
      * Inflated only while null, so later onCreateView calls reuse the existing binding.
      */
     private var mBinding: DialogAnchorPlanReceiveEnterRoomBinding? = null
@@ -47,12 +55,22 @@
     companion object {
         const val TAG = "AnchorPlanEnterRoomDialog"
         private const val KEY_EXTRA_DATA = "key_extra_data"
-        fun newInstance(data: TalentCheckBean?) =
+        private const val KEY_AUTO_ENTER = "key_auto_enter"
+
+        /**
+         * With autoEnter the dialog opens the room by itself when its countdown reaches the start
+         * time. It only closes, as it does without autoEnter, when the start time has already
+         * passed on opening, when the dialog is not on screen at that moment, or when the bean has
+         * no room id.
+         */
+        @JvmOverloads
+        fun newInstance(data: TalentCheckBean?, autoEnter: Boolean = false) =
             AnchorPlanReceiveEnterRoomDialog().apply {
                 val bundle = Bundle()
-                // Putting the bean in the arguments lets the framework restore it when the
-                // fragment is recreated.
+                // Putting the bean and the option in the arguments lets the framework restore them
+                // when the fragment is recreated.
                 bundle.putSerializable(KEY_EXTRA_DATA, data)
+                bundle.putBoolean(KEY_AUTO_ENTER, autoEnter)
                 arguments = bundle
             }
     }
@@ -60,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBean = arguments?.getSerializable(KEY_EXTRA_DATA) as? TalentCheckBean
+        mAutoEnter = arguments?.getBoolean(KEY_AUTO_ENTER, false) ?: false
     }
 
     override fun onCreateView(
@@ -114,51 +133,76 @@
                     timeText.text = DateTimeUtils.padTwoDigits(minute)
                     priceText.text = DateTimeUtils.padTwoDigits(second)
                 }
-            }, onFinish = {
-                dismissAllowingStateLoss()
+            }, onFinish = { ticked ->
+                // A start time that was already past on opening never ticks, so it does not pull
+                // the user into a room without any countdown.
+                if (mAutoEnter && ticked && isOnScreen()) {
+                    enterRoom()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             })
 
             actionText.setOnNoDoubleClickListener {
-                dismissAllowingStateLoss()
-                // The dialog closes in every case, but it navigates only when the bean has a room
-                // id.
-                mBean?.roomId?.let { roomId ->
-                    Router.route("/friend/live")
-                        .addParameter(
-                            "live_params", LiveParamsBean().apply {
+                enterRoom()
+            }
+        }
+    }
+
+    /**
+     * The countdown keeps running while the app is in the background, where opening a room would
+     * interrupt whatever the user is doing.
+     */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Closes the dialog and opens the live room. Used by the button and by automatic entry.
+     */
+    private fun enterRoom() {
+        dismissAllowingStateLoss()
+        // The dialog closes in every case, but it navigates only when the bean has a room id.
+        mBean?.roomId?.let { roomId ->
+            Router.route("/friend/live")
+                .addParameter(
+                    "live_params", LiveParamsBean().apply {
                         room_id = roomId
                         n_type = 1
                         come_from = "dlg_anchor_assessment_notify"
                     }
-                        ).go()
-
-                }
-            }
-        }
-    }
-
+                ).go()
+        }
+    }
+
+    /**
+     * Calls onTick with the seconds left until endTime, then onFinish once endTime is reached.
+     * ticked tells onFinish whether onTick was called at least once before.
+     */
     private fun preciseCountdown(
         endTime: Long,
         onTick: (remainingSeconds: Int) -> Unit,
-        onFinish: () -> Unit
+        onFinish: (ticked: Boolean) -> Unit
     ): Job {
         // The loop runs on Default and switches to Main for every callback, so views are only
         // touched on the main thread.
         return lifecycleScope.launchSafe(Dispatchers.Default) {
             if (TimeUtils.currentTimeMillis() / 1000 >= endTime) {
-                withContext(Dispatchers.Main) { onFinish() }
+                withContext(Dispatchers.Main) { onFinish(false) }
                 return@launchSafe
             }
+            // Stays false when the second changes between the check above and the first pass.
+            var ticked = false
             while (isActive) {
                 val now = TimeUtils.currentTimeMillis() / 1000
                 // Remaining time is recomputed from the clock on every pass, e.g. endTime 1000 and
                 // now 997 give 3, so delay drift does not build up.
                 val remaining = (endTime - now).toInt()
                 if (remaining <= 0) {
-                    withContext(Dispatchers.Main) { onFinish() }
+                    withContext(Dispatchers.Main) { onFinish(ticked) }
                     return@launchSafe
                 }
                 withContext(Dispatchers.Main) { onTick(remaining) }
+                ticked = true
                 // Polling more often than once a second keeps the shown value close to the clock.
                 delay(800L)
             }
